The house list draws every row the same way, so a user with several houses cannot tell which one the app is currently working with. They have to remember the address or tap through to check. A screen should be able to tell the list which house is current, and have that row's address stand out in a colour the screen chooses, with the row also reported as selected to accessibility services. The mark must move or clear while the list is showing, and survive a reload that brings fresh objects. Screens that name no current house should look and behave as they do now.

Binding a row today sets two texts, the address built from getAreaName and getHouseNumber and the area line from getProjectName, and then attaches the tap listener. Nothing in that path depends on which house it is beyond its text and the object a tap hands out. The adapter's only state is the list and the tap interface, so a screen that knows the user's current house has no way to pass that on.

MyHousePropertyActivity builds the adapter from its propertyList and sets the interface, and that has to keep working untouched. So the constructor stays as it is and the current house arrives through a separate setter that nobody is obliged to call. Until it is called the stored house is null, no row matches, and each address gets the colours it was inflated with.

The first real decision is what counts as the same house. Comparing references is tempting, because the tap listener hands out the very object from the list. But a screen that refills its list probably gets new HouseProperty objects, and the mark would silently vanish. Relying on equals is no better, since I would have to check whether HouseProperty defines it. I compare area name, house number and project name instead, which are exactly the values a row shows. Objects.equals does the comparing, so a missing value on either side is not a crash.

Take a list holding area "Lakeside", number "3-201", project "North Garden", and a second house that differs only in number, "5-102". Today both addresses, "Lakeside3-201" and "Lakeside5-102", come out in the same colours. If the screen names the first as current with Color.RED, the first address turns red and its row is selected, while the second keeps its inflated colours. If the list is then refilled with a newly created object carrying the same three values and the adapter is notified, that row is still red, where a reference comparison would have left it plain. The cost is that two entries agreeing in all three values are both marked; they read identically on screen anyway, so I accept that.

The second decision is how to show the mark. Bold text needs no resource, but it does nothing if the layout already uses bold, and undoing it cleanly is awkward. A colour supplied by the caller avoids guessing at the app's palette, and the original is easy to restore: the view holder reads getTextColors once when it is created, before any bind has touched the view, and keeps the whole ColorStateList so that any state-dependent colours survive. The parameter is marked ColorInt because passing a colour resource id by mistake would compile and give a wrong colour.

Colour alone says nothing to someone using a screen reader, so the row container also gets setSelected. It is false by default, so rows that are not current keep the state they have today. If the row's layout has drawables that react to the selected state they will start to show on the current row, which fits the meaning.

Rows are recycled, so the bind has to write both outcomes every time. If it only coloured the current house, a view that had shown "Lakeside3-201" in red could be reused for "Lakeside5-102" and stay red. Hence an explicit else that puts the saved colours back, and a setSelected call that runs on every bind with either value.

Changing the current house has to refresh what is already drawn. The setter remembers the previous house, stores the new house and colour, and calls notifyItemChanged for each position matching either one. That covers moving the mark, clearing it with null, and naming the same house again with a different colour. I prefer this to notifyDataSetChanged because the other rows have nothing to redraw. The caller still has to notify after altering the list itself, as the constructor's comment already asks. Tapping does not move the mark: the listener keeps reporting the tapped house, and the screen decides whether that house becomes current.

A test should bind a list with no current house and see the inflated colours and an unselected row, then name one and see only that row change. It should also bind a holder to the current house and afterwards to another, expecting the original colours back, match a separately created object with equal values, and check that switching from one house to another notifies just those two positions and that null notifies only the old one.

@@ -3,15 +3,19 @@
  * name as the area line. Tapping a row hands that HouseProperty to the interface set through
  * setHousePropertyInterface. The interface is read when the tap happens, so it can be set after
  * the rows exist, and taps before that do nothing.
+ * One house can be named as the current one through setCurrentHouseProperty. Its row is marked as
+ * selected and its address takes the given colour. Tapping a row does not change the current house.
  */
 package com.valdabex.zmkm.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +24,14 @@
 import com.valdabex.zmkm.bean.HouseProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.HousePropertyViewHolder> {
     List<HouseProperty> houseProperties;
     HousePropertyInterface housePropertyInterface;
+    // Null while no house is marked as current; the colour is only used when it is set.
+    private HouseProperty currentHouseProperty;
+    private int currentAddressColor;
 
     public HousePropertyAdapter(List<HouseProperty> houseProperties) {
         // Kept by reference and never replaced, so changes the caller makes to this list must be
@@ -45,6 +53,15 @@
         final HouseProperty houseProperty = houseProperties.get(position);
         holder.tvAddress.setText(String.format("%s%s", houseProperty.getAreaName(),houseProperty.getHouseNumber()));
         holder.tvArea.setText(houseProperty.getProjectName());
+        // Both outcomes are written on every bind, since a recycled row may have shown the
+        // current house before.
+        boolean isCurrent = isSameHouse(houseProperty, currentHouseProperty);
+        holder.rlHouseProperty.setSelected(isCurrent);
+        if(isCurrent){
+            holder.tvAddress.setTextColor(currentAddressColor);
+        }else{
+            holder.tvAddress.setTextColor(holder.addressColors);
+        }
         holder.rlHouseProperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,33 @@
         return houseProperties.size();
     }
 
+    /**
+     * Marks the row of the given house as the current one and redraws the rows this affects.
+     *
+     * @param houseProperty the current house, or null to mark none
+     * @param addressColor  colour of the current house's address, ignored when the house is null
+     */
+    public void setCurrentHouseProperty(HouseProperty houseProperty, @ColorInt int addressColor) {
+        HouseProperty previous = currentHouseProperty;
+        currentHouseProperty = houseProperty;
+        currentAddressColor = addressColor;
+        for (int i = 0; i < houseProperties.size(); i++) {
+            HouseProperty item = houseProperties.get(i);
+            if(isSameHouse(item, previous) || isSameHouse(item, houseProperty)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares the values a row shows rather than the references, so the mark survives a reload
+    // that fills the list with new objects.
+    private static boolean isSameHouse(HouseProperty item, HouseProperty other) {
+        return other != null
+                && Objects.equals(item.getAreaName(), other.getAreaName())
+                && Objects.equals(item.getHouseNumber(), other.getHouseNumber())
+                && Objects.equals(item.getProjectName(), other.getProjectName());
+    }
+
     public void setHousePropertyInterface(HousePropertyInterface housePropertyInterface) {
         this.housePropertyInterface = housePropertyInterface;
     }
@@ -69,12 +113,15 @@
 
         RelativeLayout rlHouseProperty;
         TextView tvArea,tvAddress;
+        // The address colours from the layout, put back when a row is not the current house.
+        ColorStateList addressColors;
 
         public HousePropertyViewHolder(@NonNull View itemView) {
             super(itemView);
             rlHouseProperty = itemView.findViewById(R.id.rl_house_property);
             tvArea = itemView.findViewById(R.id.tv_area);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            addressColors = tvAddress.getTextColors();
         }
     }
 }
